The Soul Beacon tests only ever give Ali a single death chest. Everything that depends on the list having more than one entry goes unchecked: that each death is tracked on its own, that the index sent from the menu picks the matching chest, that summoning one chest leaves the others alone, and that a second player's beacon cannot reach Ali's chests. A mistake in any of these would break summoning for players who have died more than once, or would let one player move another's belongings. Add tests for these cases without weakening any existing check.

Before every test, `setUp` kills Ali once at 3, 64, 0 with four ender pearls in slot 9 and level 5. It then gives him a beacon in slot 0 and moves him to the origin. After that the tracker holds exactly one position for Ali, and every test except `theBeaconIsInTheToolsTab` works against that one entry. `theBeaconListsThePlayersChests` reads the top entry of the drawn list. `aClickInTheMenuChoosesTheChest` picks it. `theBeaconSummonsTheChosenChest` moves it and checks that the tracker then holds only `List.of(...)` of the new spot.

Some rules only matter once there is more than one entry, and none of them is checked today. `aChoiceNeedsAChestAtTheIndexAndABeaconInHand` sends `SandikCagirPayload(1)` and expects nothing chosen, because index 1 is past Ali's only chest. Nothing checks what index 1 does when a second chest exists. Nothing checks that summoning one chest leaves the other where it lies with its items. Every test also runs as Ali, so nothing shows that a player with a beacon and no chests of his own cannot pick up someone else's.

I want the new cases to reuse the fixture and not build a second world. The plainest way is a helper that kills Ali a second time at a fixed spot. I choose 0, 64, 4 because it is off the origin and clear of 0, 64, -1, where a summon lands the chest. Before dying he gets two ender pearls in slot 9, so the chest can be told apart from the first one with four. A comment in `setUp` says the pearls are what make a death create a chest, so I do the same here rather than rely on levels. After the death the helper gives back a beacon in slot 0 and puts Ali at the origin again. That matches the state `setUp` leaves, so `use`, the payload and the summon position behave as they do in the existing tests. I add the spot and its overworld pair as constants next to `DEATH` and `CHEST`, so the tests can compare against them directly.

I can't be sure the beacon in slot 0 survives the second death; it probably goes into the new chest with everything else. That is why the helper always gives a fresh one, rather than assuming Ali still holds it. It also means the second chest's slot 0 is not something I should assert on. Slot 9 with "2 minecraft:ender_pearl" is the reliable marker.

Reading the tracker appears several times in the new tests. So I wrap `SoulChestTracker.get(world.method_8503()).chests(ali.method_5667())` in a small helper, the same call `theBeaconSummonsTheChosenChest` already makes. I also widen `chosen()` into `chosen(player)`, with the old no-argument form delegating to it for Ali. Every existing call keeps working unchanged, and the other-player test can ask about Bob's choice the same way.

The first new case checks only that two deaths give two tracked chests: the list has size 2 and contains both `CHEST` and the new pair. Each block entity still holds its own pearls, with slot 9 at "4 minecraft:ender_pearl" at 3, 64, 0 and "2 minecraft:ender_pearl" at 0, 64, 4. I deliberately don't assert the order here. The first death's chest was registered first, but the order the tracker returns is a detail I would rather not pin in a test about separate tracking.

The second case does care about order, but only relative to the tracker itself. Sending `SandikCagirPayload(1)` should choose whatever `chests.get(1)` is, and sending index 0 afterwards should switch the choice to `chests.get(0)`. The menu probably lists entries in tracker order, which is why the radial screen's top entry picks the only chest in the current tests. The action bar should show the same "Soul Chest chosen: use the beacon to summon it." message that `aClickInTheMenuChoosesTheChest` expects. The second send also covers replacing an existing choice, which no current test does.

The third case chooses the first death's chest by looking up `indexOf(CHEST)` in the tracker list, so it does not depend on order either. Then it uses the beacon. As in the existing summon test, the block at `DEATH` should be gone and the chosen chest should stand at 0, 64, -1. The untouched chest at 0, 64, 4 should still be a `SoulChestBlockEntity` with "2 minecraft:ender_pearl" in slot 9. The tracker should again have size 2, now holding the new spot and the second chest, and the choice should be cleared. The existing summon test shows that the old position is removed and the new one added. Comparing with `contains` avoids pinning where the new entry lands in the list.

Here is what the present and new lines give for index 1. Today, with one chest, `SandikCagirPayload(1)` leaves `chosen()` null, which is what `aChoiceNeedsAChestAtTheIndexAndABeaconInHand` asserts. After `secondDeath()`, the tracker holds two entries and the same payload sets the stored choice to the second one. The existing test keeps its meaning because it never calls the helper. For the summon, today's tracker ends as one entry at 0, 64, -1. In the new case it ends with two entries, that spot and 0, 64, 4.

The last case brings in a second player. I create Bob with `player(world, "Bob", 0, 0)`, give him a beacon in slot 0, and make him the client player. Then he sends `SandikCagirPayload(0)`. Bob has no chests, so index 0 is past his list. Neither his choice nor Ali's should change, his tracker list should be empty, and nothing should be sent to him, mirroring the `sent.isEmpty()` check in the existing choice test. This rests on `ClientPlayNetworking.send` in the test harness acting for the player set on `class_310.method_1551()`. That is probably so, since `setUp` sets Ali there for the same reason, but it is worth confirming when the test first runs.

The header comment says each test starts from one death and one chest. That stays true for the fixture, but it no longer describes every test, so I add a sentence saying that some tests kill Ali a second time at 0, 64, 4 to give him two chests. No existing assertion is touched or loosened. The only change to existing code is `chosen()` delegating to the new overload, which returns the same value for Ali as before.

@@ -2,7 +2,8 @@
  * Each test starts from a new world in which Ali has died at 3, 64, 0, leaving a chest with 4
  * ender pearls in slot 9 and level 5; he then holds a beacon at the origin. Tests open the list
  * with use, pick its top entry with clickScreen(240, 60), use the beacon again to summon, and
- * check the chest, the tracker, the stored choice and the action bar.
+ * check the chest, the tracker, the stored choice and the action bar. Some tests first let Ali die
+ * a second time at 0, 64, 4 with 2 ender pearls in slot 9, so that he owns two chests.
  */
 package com.obbevio.ruhsandigi;
 
@@ -27,6 +28,8 @@
 	 * The stored choice has to equal this pair of the overworld key and the death spot.
 	 */
 	static final class_4208 CHEST = class_4208.method_19443(class_1937.field_25179, DEATH);
+	static final class_2338 SECOND = new class_2338(0, 64, 4);
+	static final class_4208 SECOND_CHEST = class_4208.method_19443(class_1937.field_25179, SECOND);
 	class_3218 world;
 	class_3222 ali;
 
@@ -45,7 +48,24 @@
 	}
 
 	class_4208 chosen() {
-		return ali.method_6047().method_58694(RuhSandigi.SECILI_SANDIK);
+		return chosen(ali);
+	}
+
+	class_4208 chosen(class_3222 player) {
+		return player.method_6047().method_58694(RuhSandigi.SECILI_SANDIK);
+	}
+
+	/** Ali dies again at 0, 64, 4 with 2 pearls in slot 9, then holds a new beacon at 0, 64, 0. */
+	void secondDeath() {
+		give(ali, 9, item("ender_pearl"), 2);
+		ali.pos = SECOND;
+		die(ali);
+		give(ali, 0, RuhSandigi.RUH_FENERI, 1);
+		ali.pos = new class_2338(0, 64, 0);
+	}
+
+	List<class_4208> alisChests() {
+		return SoulChestTracker.get(world.method_8503()).chests(ali.method_5667());
 	}
 
 	@Test
@@ -64,6 +84,19 @@
 		clickScreen(240, 60);
 		assertEquals(CHEST, chosen());
 		assertEquals("Soul Chest chosen: use the beacon to summon it.", actionBar(ali));
+	}
+
+	@Test
+	void eachDeathLeavesItsOwnChest() {
+		secondDeath();
+		List<class_4208> chests = alisChests();
+		assertEquals(2, chests.size(), chests::toString);
+		assertTrue(chests.contains(CHEST), chests::toString);
+		assertTrue(chests.contains(SECOND_CHEST), chests::toString);
+		SoulChestBlockEntity first = (SoulChestBlockEntity) world.method_8321(DEATH);
+		SoulChestBlockEntity second = (SoulChestBlockEntity) world.method_8321(SECOND);
+		assertEquals("4 minecraft:ender_pearl", first.items().get(9).toString());
+		assertEquals("2 minecraft:ender_pearl", second.items().get(9).toString());
 	}
 
 	@Test
@@ -86,6 +119,35 @@
 	}
 
 	@Test
+	void theIndexPicksTheMatchingChest() {
+		secondDeath();
+		List<class_4208> chests = alisChests();
+		// With two chests, index 1 is no longer past the list, and a later index replaces the
+		// choice.
+		ClientPlayNetworking.send(new SandikCagirPayload(1));
+		assertEquals(chests.get(1), chosen());
+		ClientPlayNetworking.send(new SandikCagirPayload(0));
+		assertEquals(chests.get(0), chosen());
+		assertEquals("Soul Chest chosen: use the beacon to summon it.", actionBar(ali));
+	}
+
+	@Test
+	void summoningOneChestLeavesTheOther() {
+		secondDeath();
+		ClientPlayNetworking.send(new SandikCagirPayload(alisChests().indexOf(CHEST)));
+		use(ali);
+		class_2338 spot = new class_2338(0, 64, -1);
+		assertNull(world.method_8321(DEATH));
+		SoulChestBlockEntity other = (SoulChestBlockEntity) world.method_8321(SECOND);
+		assertEquals("2 minecraft:ender_pearl", other.items().get(9).toString());
+		List<class_4208> chests = alisChests();
+		assertEquals(2, chests.size(), chests::toString);
+		assertTrue(chests.contains(SECOND_CHEST), chests::toString);
+		assertTrue(chests.contains(class_4208.method_19443(class_1937.field_25179, spot)), chests::toString);
+		assertNull(chosen());
+	}
+
+	@Test
 	void theBeaconIsInTheToolsTab() {
 		assertTrue(buildTab(TOOLS_TAB).contains(RuhSandigi.RUH_FENERI));
 	}
@@ -122,4 +184,18 @@
 		assertNull(chosen());
 		assertInstanceOf(com.obbevio.ruhsandigi.client.SandikRadialScreen.class, class_310.method_1551().currentScreen);
 	}
+
+	@Test
+	void anotherPlayersBeaconCannotChooseAlisChest() {
+		// Bob holds a beacon but has no chests, so index 0 is past his list even though Ali has a
+		// chest there.
+		class_3222 bob = player(world, "Bob", 0, 0);
+		give(bob, 0, RuhSandigi.RUH_FENERI, 1);
+		class_310.method_1551().player = bob;
+		ClientPlayNetworking.send(new SandikCagirPayload(0));
+		assertNull(chosen(bob));
+		assertNull(chosen());
+		assertTrue(SoulChestTracker.get(world.method_8503()).chests(bob.method_5667()).isEmpty());
+		assertTrue(bob.field_13987.sent.isEmpty());
+	}
 }
